Resuming the last listened chapter from the book detail page is unreliable. Tapping resume before the chapter list has loaded hides the "last listened" bar and plays nothing. If the book cannot be fetched, the bar also disappears, so the listener cannot try again there. Further taps during a fetch start more fetches, and a bar shown again while the book is already playing can stay up.

A resume tap should work without a loaded chapter list and count as a resume. A failed fetch should leave the bar alone, repeated taps during a fetch should do nothing, and the bar should go whenever the book is reported playing.

The bar is an offer: here is the chapter heard last, tap to go on. It should stay while the offer stands and go once the book plays. The present code breaks that in both directions. It withdraws the offer when nothing has started, and in one case it keeps the offer up while the book is playing.

The first break is the opening check in playAudio. It joins two conditions, a null audio and a null result from getCurrentAdapter, and treats both as nothing to resume. That holds for the audio only. A missing adapter says that no chapters are loaded yet, not that the listener has no chapter to go back to. The class comment already promises that when the chapter is not in the loaded list, the presenter loads the book, and an absent list is the plainest form of that case.

Take an audio whose getWeight() is 42, tapped while getCurrentAdapter returns null. Under the present lines the condition is true, the container goes to GONE and the method returns. There is no playback, no loading indicator and no statistic, and the bar is gone. Under the new lines the audio is not null, the lookup gives -1, and the else branch shows the loading and calls loadAudioBooks with that audio. The tap then reaches the continue-play statistic like any other resume, which I think is right, because it now is one.

I let indexOfChapter answer -1 for a null adapter instead of branching inside playAudio. The method already uses -1 for a chapter that is not in the list, and playAudio already turns a negative index into a book load, so the new case falls into a path that exists. Waiting for the chapters and replaying the tap afterwards would be the alternative. It needs a remembered tap and a hook for the list's arrival, and it gains nothing, since the load call takes only the audio and the source path.

Opening that path has a consequence for the redraws. Both the one-second refresh and onAudioBooksLoaded call notifyAdapterChanged on the fragment, and both can now follow a tap made with no adapter. The fragment may well cope with that, but I would rather not rest on it. A small helper asks for the adapter first and skips the redraw when there is none, as there are then no rows to redraw. In the delayed task the isAlive check still comes before it.

The second break is the empty result. When onAudioBooksLoaded gets a null or empty list, it shows its toast and sets the bar to GONE. The chapter is still the last one heard, and the cause may be nothing more than a dropped connection. So I keep the toast with its text and leave the container alone. I considered forcing it to VISIBLE there, but the load can also be started from the play-state button, at a time when the bar is already hidden. A failure should not bring up a bar that was not on screen, and leaving it untouched is correct for both origins.

Keeping the bar makes repeated taps matter more. In the load branch the bar is not hidden at the tap, so a second tap while the book is being fetched calls loadAudioBooks again. Two successful answers would hand the same book to playAudioBooks twice, and the second could well restart a chapter that is already running. Each tap also sends its own statistic. A flag that is true while the book is on its way lets playAudio return early for those taps, whether they come from the bar or from the button.

The flag has to be set before the presenter is called, not after. If the presenter ever answers synchronously, for instance from a cache, setting it afterwards would leave it stuck at true and kill resuming for the rest of the page's life. For the same reason I clear it in both callbacks, onLoadFinished and onAudioBooksLoaded. I do not want to depend on which comes first, or on both coming in every outcome. Should onLoadFinished also fire for some other request, the flag merely clears early and a further tap behaves as it does today.

The early return sits after the null check and before the chapter lookup. That placement is deliberate. If the chapter list arrives while the book is still being fetched, a second tap would otherwise find its chapter in the list and play it, and the fetch would then play it once more. Ignoring the tap is acceptable feedback here, because the loading indicator from the first tap is already showing.

The third break works the other way round. onPlayStateChecked returns at once when the reported state equals the stored one, and hiding the bar sits behind that return. The playlist callback shows or hides the bar on its own, according to the class comment, and then schedules a state check. Suppose playState is 1, a playlist load brings the bar back, and the check reports 1. Under the present lines the report is dropped as a repeat and the bar stays up over a playing book. Under the new lines the bar is hidden first, and only then is the report recognised as a repeat.

I move only the hiding ahead of the comparison. The icon, the text and clearHighlight stay behind it, so a repeated state still redraws none of them, and a first report of 0 still leaves the initial button alone. Clearing the highlight on every repeat would walk the chapters and redraw the list for nothing. Testing playState where the playlist arrives would avoid a brief appearance of the bar, but that value may be out of date by then, and a bar hidden on a stale 1 would not come back when the check says otherwise.

Nothing changes for the fragment that owns this delegate. It still constructs it, calls initPresenter, bindView, playChapterList, refreshHighlight and release, and all of those keep their signatures. What does change is described in comments, so I bring those along: the class comment, the one on playAudio, and the notes beside the empty result and the state check.

A test should use a fake presenter and a fragment stub. With a null adapter and an audio of weight 42, a tap should produce exactly one loadAudioBooks call and leave the bar visible. A second tap before any callback should add neither a call nor a statistic, and a tap after an empty result should load again. An audio found in the list should still go to onPlayAtPosition with its index and hide the bar, and a null audio should still hide it without loading. Reporting 1 twice, with the bar made visible in between, should end with it hidden.

One thing remains to be checked outside this class: playAudioBooks receives the fragment, and it can now run while that fragment has no adapter. It is given the songs and the audio directly, so it probably does not need the chapter list, but I want to confirm that before relying on it.

@@ -3,8 +3,10 @@
  * playChapterList asks the presenter for playlist items. onPlaylistItemsLoaded then keeps the
  * first item with a path as currentAudio, shows or hides the bar, refreshes chapter highlighting
  * and schedules a state check whose result arrives in onPlayStateChecked. A click plays from the
- * loaded chapter list when the chapter is there; otherwise the presenter loads the book and
- * onAudioBooksLoaded plays it. initPresenter must run before bindView, because the receiver and
+ * loaded chapter list when the chapter is there; otherwise, and also while no chapters are loaded,
+ * the presenter loads the book and onAudioBooksLoaded plays it. If the book comes back empty, the
+ * bar is left as it is for another try, and clicks made during a load are ignored.
+ * initPresenter must run before bindView, because the receiver and
  * the click paths use the presenter, and release unregisters the receiver.
  */
 package com.zaltatro.android.audiobook.playstate;
@@ -165,16 +167,29 @@
     }
 
     /**
-     * 播放上次听到的音频：章节已在列表中时直接高亮，否则加载整本书后播放。
+     * True from the moment playAudio asks the presenter for the book until that load ends; resume
+     * taps in between are ignored. onLoadFinished and onAudioBooksLoaded both set it back, so the
+     * order in which they arrive does not matter.
+     */
+    private boolean bookLoading = false;
+
+    /**
+     * 播放上次听到的音频：章节已在列表中时直接高亮，否则（包括列表尚未加载时）加载整本书后播放。
+     * 整本书正在加载时，重复点击不做处理。
      *
      * @param audio   上次听到的音频
      * @param bButton 是否由播放状态按钮触发
      */
     private void playAudio(SongItem2 audio, boolean bButton) {
-        // With no audio or no adapter there is nothing to resume, so the bar is hidden and no
-        // statistic is sent.
-        if (audio == null || chapterListFragment.getCurrentAdapter() == null) {
+        // With no audio there is nothing to resume, so the bar is hidden and no statistic is sent.
+        // A missing adapter is no reason to give up, because the book can be loaded without it.
+        if (audio == null) {
             container.setVisibility(View.GONE);
+            return;
+        }
+        // The book is already on its way for an earlier tap, so this one adds no second load and
+        // no second statistic.
+        if (bookLoading) {
             return;
         }
 
@@ -185,8 +200,10 @@
             adapterDelegate.onPlayAtPosition(index);
             container.setVisibility(View.GONE);
         } else {
-            // The chapter is not in the list: loading shows while the presenter fetches the book,
-            // onAudioBooksLoaded plays it, and onLoadFinished hides the loading.
+            // The chapter is not in the list, or no list is loaded yet: loading shows while the
+            // presenter fetches the book, onAudioBooksLoaded plays it, and onLoadFinished hides
+            // the loading. The flag is set first, in case the presenter answers at once.
+            bookLoading = true;
             chapterListFragment.showLoading();
             presenter.loadAudioBooks(audio, chapterListFragment.getSourcePath());
         }
@@ -211,10 +228,20 @@
                 // The fragment may be gone when the delayed task runs, so isAlive is checked
                 // first.
                 if (chapterListFragment != null && chapterListFragment.isAlive()) {
-                    chapterListFragment.notifyAdapterChanged();
+                    redrawChapters();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Redraws the chapter list. A resume may run before any chapters are loaded, and then there
+     * are no rows to redraw.
+     */
+    private void redrawChapters() {
+        if (chapterListFragment.getCurrentAdapter() != null) {
+            chapterListFragment.notifyAdapterChanged();
+        }
     }
 
     /**
@@ -232,6 +259,8 @@
 
     @Override
     public void onLoadFinished() {
+        // The load is over, whatever its result, so the next resume tap counts again.
+        bookLoading = false;
         chapterListFragment.hideLoading();
     }
 
@@ -273,8 +302,13 @@
 
     @Override
     public void onPlayStateChecked(int state) {
-        // Repeated states are ignored, so a first report of 0 leaves the initial icon and text
-        // untouched.
+        // Every report of 1 hides the bar, even a repeated one, because onPlaylistItemsLoaded may
+        // have shown it again since the last report.
+        if (state == 1) {
+            PlayerUtils.hideViews(container);
+        }
+        // Beyond that, repeated states are ignored, so a first report of 0 leaves the initial icon
+        // and text untouched.
         if (state == playState) {
             return;
         }
@@ -294,10 +328,9 @@
                 playStateText.setText("全部播放");
                 break;
         }
-        // Once playing, highlighting is cleared and switched off for good, and the bar is hidden.
+        // Once playing, highlighting is cleared and switched off for good.
         if (playState == 1) {
             clearHighlight();
-            PlayerUtils.hideViews(container);
         }
     }
 
@@ -356,8 +389,14 @@
         }
     }
 
-    /** Where the chapter with this id sits in the adapter's list, -1 when it is not there. */
+    /**
+     * Where the chapter with this id sits in the adapter's list, -1 when it is not there. A null
+     * adapter means that no chapters are loaded yet, so the answer is -1 as well.
+     */
     private static int indexOfChapter(ChapterListAdapter adapter, long chapterId) {
+        if (adapter == null) {
+            return -1;
+        }
         List<KGLongAudio> list = adapter.getAllAudios();
         for (int i = 0; i < list.size(); i++) {
             KGLongAudio chapter = list.get(i);
@@ -396,14 +435,15 @@
 
     @Override
     public void onAudioBooksLoaded(List<KGLongAudio> songs, SongItem2 audio) {
-        // The adapter is notified before either branch runs.
-        chapterListFragment.notifyAdapterChanged();
+        bookLoading = false;
+        // The chapter list is redrawn before either branch runs.
+        redrawChapters();
         if (CollectionUtils.isNotEmpty(songs)) {
             AudioBookUtils.playAudioBooks(chapterListFragment, songs, audio);
         } else {
-            // A null or empty result shows a toast and hides the bar instead of playing.
+            // A null or empty result only shows a toast. The bar is left as it is: when visible it
+            // can be tapped again, and when the button started the load it may be hidden already.
             ToastUtils.showToast(chapterListFragment.getContext(), "继续播放异常，请检查。");
-            container.setVisibility(View.GONE);
         }
     }
 
